A data file may contain a stored null among its records, and today the iterator treats that null as the end of the file. Every record after it is silently left out of the report, and nothing tells the user that data is missing. Iteration should end only where the file ends. A stored null should count as a record like any other, so callers get null from next() at that position and then the records that follow. Once the end is reached, hasNext() should keep answering false without reading the file again. Read failures should surface as they do now.

The weakness is in how the read-ahead works. The currentItem field does two jobs: it holds the record that was read in advance, and by being null it says that nothing is buffered. On top of that, readNext returns null when the object stream throws EOFException. So a single null stands for three different things: an empty slot, the end of the file, and a null that was really stored as a record. The comment in hasNext even admits that the last two both end iteration.

For an iterator that feeds report content this is a bad kind of failure, because it is quiet. No exception is raised and nothing distinguishes a file that was read completely from one that was abandoned halfway. The report simply has fewer entries. A null in a data file may be rare, but when it occurs the damage is out of proportion: one empty record hides all the good ones behind it.

Take a file with three records: a map A, a null, and a map B. Today hasNext reads A and answers true, and next hands over A and clears the slot. The following hasNext reads the null, stores it in currentItem, compares it with null and answers false. A normal while loop stops there with one record out of three, and B is never delivered.

There is a second oddity in the same example. Because the slot still looks empty after the null, calling hasNext once more reads again, finds B and answers true. The same method thus says false and then true with no call to next in between. That contradicts the header comment, which promises that hasNext may be called any number of times between next calls. So the present code is not merely strict about nulls, it is inconsistent.

The root cause is that the state of the slot is inferred from the value in the slot. I want to record that state separately. Three situations matter: nothing is buffered and a read is still due, a record is buffered, or the end has been reached. A small private enum with EMPTY, BUFFERED and FINISHED names them, and currentItem goes back to being only the value, meaningful while the state is BUFFERED.

I considered two other ways. A pair of booleans, one for buffered and one for finished, would do the job but allows a combination that makes no sense, and the reader has to work out that it never happens. A private sentinel object put in place of a stored null would keep the null test alive, but it forces currentItem to be an Object and spreads casts through next. The enum costs a few more lines and leaves the logic in hasNext almost self-explanatory.

Another choice is what to do with a stored null once it is recognised. Skipping it would also rescue the later records, and it would never give a caller a null. But then the iterator drops something that the file contains, and the number of delivered records no longer matches the file. I prefer to deliver it, so that the consumer decides. XStreamReportDataModelImpl creates this iterator for Map<String, String> entries. Whoever consumes those maps probably dereferences each one, so that code still has to be checked for a null entry. A visible failure there is still better than a shortened report.

With the state in place, readNext no longer needs to return anything, since a return value is exactly where the ambiguity arises. It becomes readAhead, which either fills currentItem and sets BUFFERED, or catches EOFException and sets FINISHED. hasNext calls it only when the state is EMPTY and then answers whether the state is BUFFERED. next takes the item, clears the reference and sets the state back to EMPTY, and it still throws NoSuchElementException when hasNext answers false.

Running the example again: hasNext reads A, the state is BUFFERED, and next returns A. hasNext reads the null, the state is BUFFERED again, so it answers true however often it is asked, and next returns null. hasNext then reads B and next returns B. The next read raises EOFException, the state becomes FINISHED, and hasNext answers false from then on. A file with only A and B gives A, B and the end, both now and afterwards.

Failures need some care, because the state must not claim something that did not happen. In readAhead the state is set to BUFFERED only after readObject has returned, so an exception leaves it at EMPTY. A later hasNext therefore attempts another read, which is what happens today as well, since currentItem stays null when readNext throws. The two RuntimeException wrappers keep their texts and causes, and unchecked exceptions from the library still pass straight through.

FINISHED being permanent has one side effect. Today each hasNext after the end calls objectStream.readObject again and relies on getting EOFException a second time. From now on the stream is not touched once the end has been seen, so the answer no longer depends on the stream at all. I count that as an improvement, and I see no caller that could rely on the repeated read. The class header comment also has to change, because it describes the slot only through currentItem and says nothing about null records.

A test should write a small file through an XStream object output stream with a map, a null and a second map. It should check that three records come back in order with null in the middle, and that two consecutive hasNext calls before each next agree. It should also place a null first and a null last, since the leading case currently yields nothing at all. An empty stream should give false at once, and next after the end should throw NoSuchElementException on every call.

@@ -1,8 +1,10 @@
 /*
  * Streams the records of one XML data file written by XStream, reading one object per readObject
  * call without loading the whole file. hasNext reads ahead into currentItem and next hands that
- * item over and clears it, so hasNext may be called any number of times between next calls. The
- * caller owns the open file and must call close when finished.
+ * item over and empties the slot, so hasNext may be called any number of times between next calls.
+ * Whether the slot is filled is kept in a separate state, because a stored null is a record like
+ * any other: next returns null for it and iteration goes on until the file ends. The caller owns
+ * the open file and must call close when finished.
  */
 package net.obsalio.solutionplatform.reportgenerator.model.xstream;
 
@@ -29,9 +31,29 @@
 
 public class XStreamReportContentEntryDataIterator<T> implements IReportDataModel.IReportContentEntryDataIterator<T> {
 
+    /**
+     * Tells what is known about the next record. This cannot be derived from the read-ahead item
+     * itself, since null is a valid record.
+     */
+    private enum ReadState {
+        /**
+         * Nothing is buffered, the next record has still to be read.
+         */
+        EMPTY,
+        /**
+         * A record, possibly null, is waiting in currentItem.
+         */
+        BUFFERED,
+        /**
+         * The end of the file was reached; this state is never left.
+         */
+        FINISHED
+    }
+
     private ObjectInputStream objectStream;
+    private ReadState state = ReadState.EMPTY;
     /**
-     * Holds the read-ahead item; null means nothing is buffered.
+     * Holds the read-ahead item; only meaningful while the state is BUFFERED.
      */
     private T currentItem;
 
@@ -73,13 +95,11 @@
 
     @Override
     public boolean hasNext() {
-        if (currentItem != null) {
-            return true;
-        } else {
-            currentItem = readNext();
-            // A null result, whether from end of file or a stored null, ends iteration.
-            return currentItem != null;
+        if (state == ReadState.EMPTY) {
+            readAhead();
         }
+        // Only the end of the file ends iteration, a stored null is buffered like any record.
+        return state == ReadState.BUFFERED;
     }
 
     @Override
@@ -87,8 +107,10 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        // May be null, if the file holds a null at this position.
         T res = currentItem;
         currentItem = null;
+        state = ReadState.EMPTY;
         return res;
     }
 
@@ -107,21 +129,23 @@
     }
 
     /**
-     * Returns null at end of file, which the XStream object stream reports as EOFException; other
-     * read failures become unchecked exceptions.
+     * Reads one record into currentItem and sets the state to BUFFERED, or to FINISHED at end of
+     * file, which the XStream object stream reports as EOFException. Other checked read failures
+     * become unchecked exceptions and leave the state EMPTY, so the next call tries to read again.
      */
     @SuppressWarnings("unchecked")
-	private T readNext() {
-        Object res = null;
+    private void readAhead() {
         try {
-            res = objectStream.readObject();
+            currentItem = (T) objectStream.readObject();
+            // Set only after a successful read, so a failure never looks like a record.
+            state = ReadState.BUFFERED;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("Deserialization failed, error: " + e.getMessage(), e);
         } catch (EOFException e) {
-            // End of file here
+            // End of file here, remembered so that the stream is not read again
+            state = ReadState.FINISHED;
         } catch (IOException e) {
             throw new RuntimeException("IO failed, error: " + e.getMessage(), e);
         }
-        return (T) res;
     }
 }
